MapBuilder is hard to read and keep correct. The logic that grows the flat key/value array is copied in both put and putAll, with differing names and slot arithmetic, so a change to growth has to be made twice. buildInternal nests its two failure checks in if/else ladders that hide a simple check, create, check sequence. putAll steps through a hand-managed Iterator over raw types. The builder should read as plain, modern Java while behaving exactly as today: the same growth points, validation order, exceptions and results for every existing caller.

The builder does two things: it keeps pairs in a flat array with the key at 2i and the value at 2i+1, and it passes that array to ValueSource.create. The storing part is where the clutter sits. Both put and putAll work out how many slots they need, compare that with entries.length, and then call CapacityUtils.newCapacity and Arrays.copyOf. In put the need is spelled (this.size + 1) * 2. In putAll it is a local called size, which shadows the field, multiplied by two. Both blocks then use the same pair of locals, newTotalCapacity and newTotalCapacity1, and the second name says nothing about what it holds. If one copy is changed later and the other is not, the two paths can quietly grow the array differently.

I want one private method that owns the growth rule. It should take a pair count rather than a slot count. Both callers already think in pairs: the current size plus one, or the current size plus the collection's size. Doubling inside the helper keeps the "two slots per pair" rule in one place. The method compares the required length with entries.length and, only when it is larger, replaces entries with a copy whose length comes from CapacityUtils.newCapacity(entries.length, requiredLength). Those are the same two arguments the current blocks pass, so the growth policy does not change. I make it private because callers such as the provider-map code only use the constructor, put and buildInternal, and the array stays reachable through the public field as before. I place it right after the constructor, next to where the array is first sized.

An example shows the values match. With a builder whose array has length 4 and holds 2 pairs, put today computes (2 + 1) * 2 = 6, sees that 6 exceeds 4, and grows to CapacityUtils.newCapacity(4, 6). Under the helper, put passes 3, the helper doubles it to 6, and the same call follows. For putAll on the same builder with a three-element list, today's code computes 2 + 3 = 5 pairs, so 10 slots, and calls newCapacity(4, 10). The helper receives 5, needs 10, and makes the same call. A builder made with new MapBuilder(14) starts at length 28, and the first put needs 2 slots, so no growth happens on either path.

One detail in put has to survive on purpose. The growth runs before PairValidator.requireNonNullPair, so a rejected pair can still leave the array enlarged, and the existing comment says so. I keep the helper call exactly where the inline block was, ahead of validation, and leave that comment alone. I do rewrite the comment above the growth, because it talks about "slots needed" while the call now passes a pair count. The new wording gives the same example in pairs and slots: 3 pairs need 6 slots, which exceeds a length of 4.

buildInternal is the second awkward spot. It reads as an if that throws, an else that creates, and then an inner if/else that either throws or returns. Every branch ends in throw or return, so the else arms only add depth. As guard clauses it becomes: throw if forceful and a failure is recorded, create the result, throw again under the same condition, return the result. The second check still has to come after create, because ValueSource.create is what records a duplicate-key failure on the builder. The order of calls and the exception come from this.failure.toException() in both spots, so build(), which passes false, still never throws from here.

putAll declares an Iterator local at the top, assigns it after the presize block, and loops with hasNext and next. An enhanced for over the Iterable does the same thing. It calls iterator() once after the presize, then visits the elements in the same order. The body still casts each element to Map.Entry and hands it to putEntry, so a non-entry element still fails with a ClassCastException at the cast, and the comment about that stays true. With the loop gone, the java.util.Iterator import is no longer used and goes too.

Raw types are the last part of the idiom. putAll takes a raw Iterable and putEntry a raw Map.Entry. Changing them to Iterable<?> and Map.Entry<?, ?> accepts every argument the raw forms accepted, including raw ones, and both erase to the same signatures. Any existing override of putEntry in a subclass therefore still overrides it. The cast to Collection in the presize becomes Collection<?> for the same reason. I leave the public fields failure, entries and size, the constructor, and the return types of build and buildInternal alone, since other code assigns builder.failure and reads the builder's state.

I considered also routing the constructor's allocation through the helper. The constructor makes a fresh array of exactly expectedSize * 2 and never calls newCapacity. Sending it through a path that might round the length would change the initial size that callers asking for 14 or 15 pairs get today. So it stays a direct allocation.

Edge cases stay as they are. An empty Collection passed to putAll asks the helper for the current size. That never exceeds the current length, so nothing is copied and the loop does no work. A plain Iterable that is not a Collection skips the presize and grows pair by pair through put, exactly as the comment in putAll says. Integer overflow in the doubling behaves as before, because the multiplication is the same expression in one place.

Tests should pin the equivalence down. Using a MapBuilder(2) and three puts, entries.length after the third put must equal CapacityUtils.newCapacity(4, 6). putAll on a List must grow once, before any entry is stored, and a non-Collection Iterable must give the same final pairs in the same order. A put with a null key must still throw from the validator and still leave the array grown. buildInternal(true) must throw when a failure was set before the call and when create sets one. build() must return the created source in both cases.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapBuilder {
@@ -24,20 +23,31 @@
    }
 
    /**
+    * Grows the entries array, if needed, so that it can hold pairCount pairs (2 * pairCount slots).
+    * The new length comes from CapacityUtils.newCapacity.
+    */
+   private void ensureCapacity(int pairCount) {
+      int requiredLength = pairCount * 2;
+      if (requiredLength > this.entries.length) {
+         this.entries = Arrays.copyOf(this.entries, CapacityUtils.newCapacity(this.entries.length, requiredLength));
+      }
+   }
+
+   /**
     * With forceful set, a failure is checked both before and after ValueSource.create, which
     * receives this builder; without it, no failure is thrown.
     */
    public final ValueSource buildInternal(boolean forceful) {
       if (forceful && this.failure != null) {
          throw this.failure.toException();
-      } else {
-         ValueSource result = ValueSource.create(this.size, this.entries, this);
-         if (forceful && this.failure != null) {
-            throw this.failure.toException();
-         } else {
-            return result;
-         }
       }
+
+      ValueSource result = ValueSource.create(this.size, this.entries, this);
+      if (forceful && this.failure != null) {
+         throw this.failure.toException();
+      }
+
+      return result;
    }
 
    /**
@@ -47,18 +57,14 @@
       return this.buildInternal(false);
    }
 
-   public void putEntry(Map.Entry entry) {
+   public void putEntry(Map.Entry<?, ?> entry) {
       this.put(entry.getKey(), entry.getValue());
    }
 
    public MapBuilder put(Object key, Object value) {
-      // Growth is based on the slots needed after this put; with length 4 and size 2, the need of
-      // 6 exceeds 4 and triggers CapacityUtils.newCapacity.
-      int newTotalCapacity = (this.size + 1) * 2;
-      if (newTotalCapacity > this.entries.length) {
-         int newTotalCapacity1 = CapacityUtils.newCapacity(this.entries.length, newTotalCapacity);
-         this.entries = Arrays.copyOf(this.entries, newTotalCapacity1);
-      }
+      // Growth is based on the pairs held after this put; with length 4 and size 2, the 3 pairs
+      // need 6 slots, which exceeds 4 and triggers CapacityUtils.newCapacity.
+      this.ensureCapacity(this.size + 1);
 
       // The pair is validated only after any growth, so a rejected pair can still leave the array
       // enlarged.
@@ -69,24 +75,15 @@
       return this;
    }
 
-   public MapBuilder putAll(Iterable collection) {
-      Iterator iterator;
+   public MapBuilder putAll(Iterable<?> collection) {
       // Only a Collection is pre-sized in one step; other Iterables grow pair by pair through put.
       // Every element must be a Map.Entry, or the cast fails.
       if (collection instanceof Collection) {
-         int size = this.size + ((Collection)collection).size();
-         int newTotalCapacity = size * 2;
-         if (newTotalCapacity > this.entries.length) {
-            int newTotalCapacity1 = CapacityUtils.newCapacity(this.entries.length, newTotalCapacity);
-            this.entries = Arrays.copyOf(this.entries, newTotalCapacity1);
-         }
+         this.ensureCapacity(this.size + ((Collection<?>)collection).size());
       }
 
-      iterator = collection.iterator();
-
-      while(iterator.hasNext()) {
-         Object o = iterator.next();
-         Map.Entry entry = (Map.Entry)o;
+      for (Object o : collection) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
          this.putEntry(entry);
       }
 
